When the address list looks wrong, for example the shimmer never goes away, the error bar shows over the empty state, or nothing appears at all, nothing in the binding reports which state views are visible. Because the error state reuses the bottom layout, it is easy to misread what is on screen. Nothing warns when one layout instance is passed for two of the content, empty and bottom slots, which would make those states impossible to tell apart. I want a readable summary of the state views' visibility that callers can log on demand, and a warning when layouts are shared at construction.

This abstract binding stores nine views from its constructor. It then exposes five of them again under state names: recyclerView, emptyView, errorView, shimmerView and contentView. The header comment and the inline comment both say that errorView is the same object as bottomLayout. Hiding or showing the error state is therefore the same visibility change as hiding or showing the bottom bar. The binding has no other behaviour beyond the abstract setViewModel, so it offers no way to observe what state the screen is in.

That is the gap I want to close. When someone debugs the address list, the question is nearly always which of the five state views is visible at that moment. Today the answer takes five getVisibility calls and a mental table that maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE. The reader also has to remember that "error" and "bottom" are one view. A single method that returns that table as one line fixes this. It belongs here because only this class knows the aliasing.

The second weakness is the one the constructor's Javadoc already names. Three ConstraintLayout parameters sit with only emptyIcon among them, and a mix-up compiles. I cannot detect a plain swap, because two different layouts in the wrong order look just as valid as the right order. What I can detect is the degenerate case where the same instance arrives in two slots. For example, an implementation might pass its content layout for the empty slot as well. Then contentView and emptyView become one view, and the empty state can never be shown without the content state. That is cheap to check with reference comparisons right after the aliases are assigned. A warning in the log at that point is the most useful diagnostic, because it points at construction and not at some later rendering symptom.

For logging I use android.util.Log. The file already depends on the Android view classes, so the platform logger adds no new library. I add a TAG constant, "RecyclerShimmerBinding". It is 22 characters long, under the 23-character limit that older API levels enforce in Log.isLoggable. The shared-layout check logs with Log.w unconditionally. It should never fire in a correct build, and when it does fire it is a real wiring fault that should not hide behind a log level.

The visibility summary comes in two parts. describeStateVisibility returns the string and writes nothing, so callers can attach it to their own messages or crash reports. logStateVisibility takes a reason, prefixes it and writes at debug level, but only when Log.isLoggable reports debug as enabled for the tag. That keeps routine state transitions from flooding the log in release builds. It also avoids building the string at all when nobody will read it. I considered having setViewModel log automatically, but that method is abstract and implemented elsewhere. A hook here would force a change in the implementing class, and a binding rebind is not the moment the state views change anyway. The view model or fragment that toggles visibility is the right caller, and it can call logStateVisibility itself.

In the summary the error entry is labelled "error/bottom" on purpose. It reads the visibility of errorView, which is bottomLayout. Labelling it only "error" would repeat the confusion the header comment warns about, where a visible bottom bar gets reported as a visible error. I do not list bottomLayout separately, since that would print the same value twice. The order follows the state names: content, empty, error/bottom, shimmer, list.

Take a loading screen where contentLayout is GONE, emptyLayout is GONE, bottomLayout is GONE, shimmerLayout is VISIBLE and addressList is VISIBLE. Today nothing is logged and the caller sees nothing. Under the new code, calling logStateVisibility with "loading" and debug enabled writes "loading: content=GONE empty=GONE error/bottom=GONE shimmer=VISIBLE list=VISIBLE". Next take an implementation that passes one layout object as both contentLayout and emptyLayout, with a distinct bottomLayout. Today construction succeeds silently. With the check, only the content/empty comparison is true, so exactly one warning is written. It says that contentLayout and emptyLayout are the same view and that contentView and emptyView cannot be shown independently. If all three slots received one instance, all three comparisons would be true and three warnings would follow.

On edge cases, the visibility helper accepts a null view and prints "null". The fields are declared @NonNull, but an implementation for a layout variant could still hand in null, and a diagnostic method should not crash while reporting. Any visibility value outside the three known constants is printed as its number. The shared-layout check is a private method called at the very end of the constructor, after every field is assigned, so it reads final values and cannot be overridden by a subclass. Nothing it does changes any field, the aliases, or the order of assignments, so callers that read actionText or the state aliases see exactly what they see today. The constructor's Javadoc gains a sentence that separates what is detected, shared instances, from what is not, swaps, so the comment does not promise more than the code delivers. The file's header comment also gets a short note about the new diagnostics.

A test should pin three things. First, construct a test subclass with distinct layouts, set known visibilities, and assert the exact string describeStateVisibility returns, including the "error/bottom" label moving with bottomLayout. Second, assert that the same string reports a null view as "null". Third, with a shadowed or captured Log, assert that passing one layout for two slots produces exactly the matching warnings and that distinct layouts produce none.

@@ -5,9 +5,12 @@
  * object as bottomLayout, emptyView as emptyLayout, shimmerView as shimmerLayout, contentView as
  * contentLayout, and recyclerView as addressList. Showing or hiding a state view therefore changes
  * the underlying layout directly.
+ * For diagnostics it can summarise the visibility of the state views in one line, and it logs a
+ * warning when one layout instance is passed for more than one of the ConstraintLayout slots.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class RecyclerShimmerBinding extends ViewDataBinding {
+  private static final String TAG = "RecyclerShimmerBinding";
+
   @NonNull
   public final RecyclerView addressList;
 
@@ -63,7 +68,8 @@
 
   /**
    * Three ConstraintLayout parameters sit next to one another. A swap among them compiles, but it
-   * would also move the matching alias to the wrong layout.
+   * would also move the matching alias to the wrong layout. A swap of distinct layouts cannot be
+   * detected here, but the same instance passed for two of them is reported as a warning.
    */
   protected RecyclerShimmerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView addressList, ConstraintLayout contentLayout, ConstraintLayout emptyLayout,
@@ -88,6 +94,66 @@
     this.errorView = bottomLayout;
     this.shimmerView = shimmerLayout;
     this.contentView = contentLayout;
+    warnIfLayoutsShared();
+  }
+
+  /**
+   * Logs a warning when one ConstraintLayout instance is passed for more than one of the content,
+   * empty and bottom parameters. Such a binding cannot show those states apart, because the state
+   * aliases would then name the same view.
+   */
+  private void warnIfLayoutsShared() {
+    if (contentLayout == emptyLayout) {
+      Log.w(TAG, "contentLayout and emptyLayout are the same view; contentView and emptyView"
+          + " cannot be shown independently");
+    }
+    if (contentLayout == bottomLayout) {
+      Log.w(TAG, "contentLayout and bottomLayout are the same view; contentView and errorView"
+          + " cannot be shown independently");
+    }
+    if (emptyLayout == bottomLayout) {
+      Log.w(TAG, "emptyLayout and bottomLayout are the same view; emptyView and errorView"
+          + " cannot be shown independently");
+    }
+  }
+
+  /**
+   * Returns a one-line summary of the visibility of each state view, for logs and bug reports.
+   * The error state is reported together with the bottom layout it reuses.
+   */
+  @NonNull
+  public String describeStateVisibility() {
+    return "content=" + visibilityName(contentView)
+        + " empty=" + visibilityName(emptyView)
+        + " error/bottom=" + visibilityName(errorView)
+        + " shimmer=" + visibilityName(shimmerView)
+        + " list=" + visibilityName(recyclerView);
+  }
+
+  /**
+   * Writes the state summary to the debug log, prefixed with the given reason, when debug logging
+   * is enabled for this tag.
+   */
+  public void logStateVisibility(@NonNull String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, reason + ": " + describeStateVisibility());
+    }
+  }
+
+  private static String visibilityName(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
   }
 
   /**
